The classic subjects list screen leaves no trace in the device log. When the list comes back empty, fails to load, or arrives without a subject list (which makes the next row tap crash), nothing shows what was requested or what came back. Load outcomes should be logged for diagnosis.

Today `execReqSubjectList` sets `dataSend.m_type` to `SUBJECT_TYPE_CLASSIC` and sends the request without recording anything. The success callback clears the old vector and points `mDatas` at `t.m_subjects`. The comment there already warns that a null `m_subjects` leaves `mDatas` null, so the next row tap throws on `size()`. When that happens, nothing in the log links the crash to the response that caused it. The fail callback shows `t.m_msg` only in a toast. A toast disappears and cannot be reviewed afterwards.

I want the log to cover each step. Before sending, I record the request type. On success, I record how many subjects arrived and how many were shown before. A null `m_subjects` gets a warning instead of a debug line, because it is the known precursor to a crash. On failure, I record `t.m_msg` next to the toast. I use `android.util.Log` from the platform. I do not add a custom helper, and I keep the tag as a literal class name so there are no new members. I do not add a guard that replaces a null list with an empty one. That would change behaviour, and this is only meant to make the existing behaviour visible.

The previous count must be taken before `mDatas.clear()` runs, or it would always read zero. `mDatas` is null only after an earlier null response. `initData` sets it to an empty vector before the first request. So the count expression falls back to 0 when `mDatas` is null. The `size()` call on `t.m_subjects` runs only in the non-null branch. The toast, `onRefreshComplete` and `endLoading` stay exactly where they are, and the existing comment is still accurate.

Some examples. On the first load, 12 subjects arrive. Today nothing is logged. With the change, the log shows "requesting classic subjects, m_type=…" and then "classic subjects loaded: count=12, previous count=0". If a later pull returns a response with null `m_subjects`, today the failure appears only at the next tap. With the change, a warning with "previous count=12" is logged first. A failed request with message "timeout" now also logs "classic subjects request failed: timeout".

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -147,10 +148,21 @@
         // object of that type.
         RequestSubjectsList dataSend = (RequestSubjectsList) putSession(req);
         dataSend.m_type = SubjectConstants.SUBJECT_TYPE_CLASSIC;
+        Log.d("ClassicMoreActivity", "requesting classic subjects, m_type=" + dataSend.m_type);
 
         StockSelectionLogic.getInstance(this).querySubjectsList(dataSend, new ReqCallBack<ResponseSubjectsList>() {
             @Override
             public void success(ResponseSubjectsList t) {
+
+                // Count what is shown now before the old vector is cleared below.
+                int oldCount = mDatas != null ? mDatas.size() : 0;
+                if (t.m_subjects == null) {
+                    Log.w("ClassicMoreActivity", "classic subjects response has null m_subjects (previous count="
+                            + oldCount + "); row taps will fail until the next successful load");
+                } else {
+                    Log.d("ClassicMoreActivity", "classic subjects loaded: count=" + t.m_subjects.size()
+                            + ", previous count=" + oldCount);
+                }
 
                 // The old vector is emptied before the reference moves to the response's list. If
                 // m_subjects is null, mDatas becomes null and the next row tap throws on size().
@@ -173,6 +185,7 @@
             public void fail(Response t) {
                 // The response message is appended to the fixed failure text; the list keeps
                 // showing its previous contents.
+                Log.w("ClassicMoreActivity", "classic subjects request failed: " + t.m_msg);
                 JToast.toast(ClassicMoreActivity.this, "选股题材数据请求失败" + t.m_msg);
 
                 mPullRefreshListView.onRefreshComplete();
